Subtitles that run slightly ahead of or behind the picture cannot be corrected today: the cue timeline always reports and draws cues at exactly the times written in the timed-text document. We want to be able to give a timeline a shift in microseconds, positive to show every cue later and negative to show it earlier. The reported event times, the lookup of the next event and the cues returned for a moment must all follow the same shift, otherwise the player wakes up at the wrong time. Timelines with no shift set must behave exactly as now.

The cue timeline answers three time-related questions, and all of them use the document's own times. getEventTime returns an element of the LongArray in b as it stands, getNextEventTimeIndex searches the same array with the timeUs it is given, and getCues passes timeUs directly to collectImageCues, collectTextCues and applyStyles. Media time and document time are therefore treated as one scale, and nothing lets a caller say that they differ. When a document is timed against a slightly different cut of the video, every cue is off by the same amount and the timeline offers no remedy.

A player probably could work around this by adjusting the position it passes in, but that only covers half of the problem. The times coming back from getEventTime would still be on the document's scale, so each caller would have to correct in both directions and get the signs right. The timeline is the one place where both directions meet, so the shift belongs here.

I considered adding the shift to the stored array when the timeline is built. That would take care of getEventTime and the search, but not of getCues, because the timed-text tree keeps its own times and would still need the opposite correction. It would also fix the value at construction, while a subtitle delay is something a viewer may want to adjust later. So I keep the stored times as authored and apply the shift where times enter and leave. A plain field, cueOffsetUs, next to the existing slots suits the way this class is already filled in from outside, and leaves the constructors as they are.

The direction needs care. A positive value means later, so getEventTime adds cueOffsetUs to the stored time, and an incoming media time has it subtracted before it meets the array or the tree. I put the subtraction in one small private function, toTreeTimeUs, so that the search and the cue lookup cannot end up with different signs. In getCues I convert once and hand the same value to all three tree calls. Images, text and styles then always describe the same instant, even if the field changes while the method runs.

Take stored times of 1000000 and 3000000 and a desired delay of 200000. At media time 1100000 the present code asks the tree about 1100000, so a cue authored to start at 1000000 is already up, and the next event is index 1, reported as 3000000. With cueOffsetUs at 200000 the tree is asked about 900000, where that cue has not started. The search also runs with 900000 and gives index 0, and getEventTime(0) returns 1200000. At media time 1200000 the tree is asked about 1000000, and the cue appears when the reported time says it should.

A negative shift can push an early event below zero: a stored time of 100000 with a shift of -500000 is reported as -400000. I do not clamp it, because a clamped time would no longer agree with the search. A caller that looks up the next event from a position at or after zero should not be handed such an index anyway, since the search then starts at 500000 or later. Whether any player code reads the first event time directly and dislikes a negative value still has to be checked.

The default is 0L, and adding or subtracting zero gives every method the same numbers as today. Other parts of the program use instances of this class for quite different jobs, such as reading consent strings, and fill the lettered slots themselves. They are unaffected, because only the cue timeline methods read the new field. The class comment describes what the timeline reads, so it should mention the shift too.

Tests should pin down the zero case first, then one positive and one negative shift, checking getEventTime, getNextEventTimeIndex and getCues together. The most useful assertion is that for any index, calling getCues at the time getEventTime reports gives the same cues as an unshifted timeline gives at the stored time. A position past the last shifted event should still return -1.

@@ -93,7 +93,7 @@
 /**
  * The video listener methods read d, the argument visitor methods forward to a or combine b to e,
  * the intrinsics methods read d and e, and the cue timeline reads a to e as the timed-text tree,
- * event times, styles, regions and images.
+ * event times, styles, regions and images, with cueOffsetUs shifting its times.
  */
 class a0_2 : VideoEventListener, ArgumentVisitor, TextIntrinsics, Tagged, CueTimeline {
     /**
@@ -119,6 +119,15 @@
 
     @JvmField
     var e: Any? = null
+
+    /**
+     * Shift of the cue timeline against the media time, in microseconds. A positive value shows
+     * every cue later, a negative value shows it earlier, and zero keeps the authored times. For
+     * example, with 200000 a cue authored at 1000000 appears at 1200000. Only the cue timeline
+     * methods read it.
+     */
+    @JvmField
+    var cueOffsetUs: Long = 0L
 
     /**
      * Leaves every slot null; i() fills the slots itself, and f() uses such an instance as the
@@ -406,11 +415,22 @@
      */
     override fun getEventTimeCount(): Int = (b as LongArray).size
 
-    override fun getEventTime(index: Int): Long = (b as LongArray)[index]
+    /**
+     * Returns the media time of the event, which is its authored time plus the offset. The result
+     * can be negative when a negative offset moves an early event before the start.
+     */
+    override fun getEventTime(index: Int): Long = (b as LongArray)[index] + cueOffsetUs
+
+    /**
+     * Converts a media time to the authored time scale, which the timed-text tree and the stored
+     * event times use. For example, with an offset of 200000, media time 1200000 becomes 1000000.
+     */
+    private fun toTreeTimeUs(timeUs: Long): Long = timeUs - cueOffsetUs
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
         val timesUs = b as LongArray
-        val index = ArraySearch.ceilIndex(timesUs, timeUs, false)
+        // The stored times carry no offset, so it is taken off the media time before the search.
+        val index = ArraySearch.ceilIndex(timesUs, toTreeTimeUs(timeUs), false)
         // An index equal to the array size means the search ran past the last time, and it is
         // reported as -1 for no next event.
         return if (index < timesUs.size) index else -1
@@ -427,12 +447,15 @@
         val imageMap = e as HashMap<*, *>
 
         val imageCues = ArrayList<Pair<String, String>>()
-        tree.collectImageCues(timeUs, tree.regionId, imageCues)
+        // Converted once, so that images, text and styles all describe the same instant even if
+        // the offset changes meanwhile.
+        val treeTimeUs = toTreeTimeUs(timeUs)
+        tree.collectImageCues(treeTimeUs, tree.regionId, imageCues)
 
         val textCues = TreeMap<String, TextCueBuilder>()
-        tree.collectTextCues(timeUs, false, tree.regionId, textCues)
+        tree.collectTextCues(treeTimeUs, false, tree.regionId, textCues)
         // Styles are applied to the collected builders before their text is cleaned below.
-        tree.applyStyles(timeUs, idToStyle, regions, tree.regionId, textCues)
+        tree.applyStyles(treeTimeUs, idToStyle, regions, tree.regionId, textCues)
 
         val cues = ArrayList<TextCue>()
         for (pair in imageCues) {
